List screens built on this base fragment have to switch the empty view by hand after every change to their data, and one missed call leaves a blank list or a stale empty message. Tips or an empty state set before the empty views are bound are also silently lost. A screen should be able to opt in to an empty view that follows its list contents, without showing it before the first data change. Early tips and state should take effect once the views exist. Tips should outlast view recreation; the empty state should not. Screens that do not opt in keep switching by hand.

The empty view on these screens is driven entirely by setEmptyState. The notify helpers forward to the adapter and stop there: notifyDataChanged calls notifyDataSetChanged and notifyItemRemovedAt calls notifyItemRemoved, and neither looks at how many rows are left. So every subclass has to work out for itself whether its list has become empty, and has to remember to do so on each path that loads, clears or removes something.

The second weakness is timing. setEmptyTips only acts when emptyTips is non-null, and setEmptyState only acts when emptyTips, emptyIcon and recyclerLayout are all non-null. The two empty views are assigned at the very end of initView, whereas the adapter is created earlier, in onViewCreated. Anything said about the empty view in between is dropped, and the caller gets no sign of it. The existing comments admit this, but that does not help a subclass that naturally configures its tips in its own onViewCreated.

These two belong together. If the empty view is to follow the adapter, a data change can arrive before initView has bound the icon and the tips, for instance when data is already at hand. An automatic mode built on the present setEmptyState would lose that first answer and leave a blank list. Remembering the state is therefore a precondition for the automatic part, and it repairs the hand-driven calls on the way.

For the automatic part I see two routes. One is to check the count inside the three notify helpers. That is short, but adapter is a public field, and a subclass may well call the adapter's own notify methods, particularly to report rows inserted by a further page, for which I would otherwise need yet another helper. The other route is a RecyclerView.AdapterDataObserver registered with the adapter, which hears every notification whoever sends it. I take the observer.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the number of rows can differ. A range change redraws existing rows, so notifyItemsChanged has no bearing on emptiness and I say so in its comment. Each of the three callbacks ends in setEmptyState, so there remains one single path that decides visibilities, and a subclass that overrides that method still gets its say.

It has to be opt-in. I know of screens that already call setEmptyState(true) themselves, and others that remove rows through notifyItemRemovedAt, and their behaviour should not shift because the base class has started to form an opinion. An overridable method that returns false by default matches isLastPageLoaded and its neighbours. The observer is only registered when that method answers true, so a screen that does not ask for this has nothing extra attached to its adapter.

Emptiness gets its own overridable question, isAdapterEmpty, with a default of no adapter or an item count of zero. Some adapters probably carry a header or a notice row, and for those a count of one may still mean that there is nothing to show. Letting the screen answer is cheaper than guessing a threshold in the base class.

Take an opted-in screen with one row left, whose subclass calls notifyItemRemovedAt(0) after taking the item out of its data. Under the present lines the adapter is told and nothing more happens, so the list stays visible with zero rows. With the observer, onItemRangeRemoved runs, getItemCount gives 0, and setEmptyState(true) makes the tips and icon VISIBLE and recyclerLayout GONE. If a row is inserted later, the count is 1 and the visibilities swap back. The price is that the last row's removal animation is not seen, because the list is hidden at once; I accept that.

Now take setEmptyTips("No members") called between onViewCreated and initView. Today emptyTips is null at that moment, the condition fails, and the text never reaches the screen. With the value held in currentEmptyTips, the end of initView calls showEmptyTips and the text is set on the freshly bound view. A null argument still changes nothing: it neither overwrites the remembered tips nor clears the text that is on screen.

I do not want the empty view to flash up before the first load has answered. A new adapter normally has no rows, so evaluating the count at registration would greet the user with an empty message. currentEmptyState is therefore a Boolean that starts as null, and showEmptyState leaves the layout's own visibilities alone while it is null. The consequence is that a load which brings nothing must still call notifyDataChanged, otherwise no verdict is ever reached. That goes into the comment on the helper, along with advice not to notify between clearing and refilling, which would briefly show the empty view.

View recreation needs care. The tips describe the screen, so they stay for the fragment's life and are put on each new view. The empty state describes one loaded list, so I reset it to null in onDestroyView; otherwise a rebuilt screen would open on an old verdict with its list hidden. A manual setEmptyState call that arrives after onDestroyView is still remembered and shown on the next view, until a newer call replaces it. Screens with late responses have to bear that in mind.

The same method has to unregister the observer. RecyclerView refuses to register an observer twice with one adapter, so a createAdapter that returns a shared instance would throw the second time round if the registration were left behind. I keep the observed adapter in a field of its own, because the public adapter field can be reassigned, and unregistering from a different object would throw as well. A screen that does swap the field is not followed on the new adapter; the comment on the opt-in method mentions this.

The new methods carry no MethodTracer calls. The numbers passed to it are probably allotted somewhere outside this class, and inventing some could clash with another method. The existing pairs around setEmptyTips, setEmptyState, onViewCreated and initView stay balanced, since I add no early return between them. That BaseWrapperFragment allows onDestroyView to be overridden is an assumption the compiler will confirm.

A test should pin down a few things: with the default answer, notifications leave the visibilities untouched; with the opt-in, a change to zero rows shows the icon and tips and hides the list, and an insertion reverses that; nothing is shown before the first notification. It should also check that tips and a state set before initView appear after it, that setEmptyTips(null) keeps the earlier text, and that after onDestroyView a second view starts without the old state but with the tips, even when createAdapter returns the same adapter.

@@ -3,7 +3,9 @@
  * from the common_fragment_base_list layout. onViewCreated finds the list view and creates the
  * adapter. initView, which uses both, wires the layout manager, adapter, page size and flags, plus
  * a listener that forwards refresh and load-more events to onRefresh2 and onLoadMore2. Subclasses
- * report data changes through the notify helpers and switch an empty view with setEmptyState.
+ * report data changes through the notify helpers and switch an empty view with setEmptyState, or
+ * override isEmptyStateAutomatic to let the empty view follow the adapter. Empty tips and an empty
+ * state set before initView are kept and shown once it has bound the empty views.
  */
 package com.zentezo.hy.common.ui.fragment;
 
@@ -38,6 +40,43 @@
     public boolean canRefresh = true;
     public boolean canLoadMore = true;
 
+    /**
+     * The last tips passed to setEmptyTips, or null if there were none. Kept for the whole life of
+     * the fragment, so that each new view shows them.
+     */
+    private String currentEmptyTips;
+    /**
+     * The last state passed to setEmptyState, or null while nothing has been decided; the layout
+     * then keeps its own visibilities. Forgotten in onDestroyView.
+     */
+    private Boolean currentEmptyState;
+    /**
+     * The adapter emptyStateObserver is registered with, or null. Held apart from the public
+     * adapter field, which a subclass may replace before the view goes away.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Registered only if isEmptyStateAutomatic answers true. Listens to the notifications after
+     * which the number of rows can differ.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setEmptyState(isAdapterEmpty());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setEmptyState(isAdapterEmpty());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setEmptyState(isAdapterEmpty());
+        }
+    };
+
     public abstract RecyclerView.Adapter createAdapter();
 
     public abstract void  onRefresh2(boolean isFirstLoad);
@@ -57,6 +96,28 @@
         return false;
     }
 
+    /**
+     * Return true to let the empty view follow the adapter made by createAdapter. Asked once per
+     * view, in onViewCreated; an adapter put into the adapter field later is not followed. The
+     * default false leaves the empty view to setEmptyState calls.
+     */
+    public boolean isEmptyStateAutomatic(){
+        return false;
+    }
+
+    /**
+     * Decides whether an automatic empty view is shown. Override it if the adapter has rows, such
+     * as a header, that do not count as content.
+     */
+    public boolean isAdapterEmpty(){
+        return null == adapter || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * With an automatic empty view, call this after a load that brought nothing as well, since the
+     * empty view is only decided on a data change. Do not call it between clearing and refilling
+     * the data, or the empty view shows up briefly.
+     */
     public void notifyDataChanged() {
         MethodTracer.i(45021);
         if (null != adapter) {
@@ -65,6 +126,9 @@
         MethodTracer.o(45021);
     }
 
+    /**
+     * With an automatic empty view, removing the last row shows the empty view at once.
+     */
     public void notifyItemRemovedAt(final int index) {
         MethodTracer.i(45022);
         if (null != adapter) {
@@ -73,6 +137,9 @@
         MethodTracer.o(45022);
     }
 
+    /**
+     * Never touches the empty view, because the number of rows stays the same.
+     */
     public void notifyItemsChanged(final int index, final int count) {
         MethodTracer.i(45023);
         if (null != adapter) {
@@ -99,9 +166,11 @@
 
     public void setEmptyTips(final String tips) {
         MethodTracer.i(45027);
-        // A null tips string, or empty views not yet bound, makes this do nothing.
-        if (null != emptyTips && null != tips) {
-            emptyTips.setText(tips);
+        // A null tips string does nothing; tips set before the empty views are bound are kept for
+        // initView.
+        if (null != tips) {
+            currentEmptyTips = tips;
+            showEmptyTips();
         }
         MethodTracer.o(45027);
     }
@@ -109,14 +178,30 @@
     //设置空状态
     public void setEmptyState(final boolean isEmpty) {
         MethodTracer.i(45028);
-        // Does nothing until initView has bound the empty views; it then shows either the empty
-        // icon and tips or the list, never both.
-        if (null != emptyTips && null != emptyIcon && null != recyclerLayout) {
+        // Remembered first, so that a state set before the empty views are bound is shown by
+        // initView.
+        currentEmptyState = isEmpty;
+        showEmptyState();
+        MethodTracer.o(45028);
+    }
+
+    private void showEmptyTips() {
+        if (null != emptyTips && null != currentEmptyTips) {
+            emptyTips.setText(currentEmptyTips);
+        }
+    }
+
+    /**
+     * Shows either the empty icon and tips or the list, never both. Does nothing while no state
+     * has been set or the views are not bound.
+     */
+    private void showEmptyState() {
+        if (null != currentEmptyState && null != emptyTips && null != emptyIcon && null != recyclerLayout) {
+            final boolean isEmpty = currentEmptyState;
             emptyTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             emptyIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             recyclerLayout.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
         }
-        MethodTracer.o(45028);
     }
 
     @Override
@@ -127,12 +212,30 @@
         // both this and the adapter.
         recyclerLayout = getRootView().findViewById(R.id.list_base_view);
         adapter = createAdapter();
+        // Only listens from here on; an adapter that is still empty before its first load does not
+        // bring up the empty view.
+        if (null != adapter && isEmptyStateAutomatic()) {
+            observedAdapter = adapter;
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
         MethodTracer.o(45019);
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.common_fragment_base_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty state belongs to the list that goes away here; the tips stay for the next view.
+        currentEmptyState = null;
+        // createAdapter may return the same adapter again, and registering twice would throw.
+        if (null != observedAdapter) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     public ImageView emptyIcon;
@@ -185,10 +288,12 @@
             public void showResult() {
             }
         });
-        // Found from the passed root, so setEmptyTips and setEmptyState do nothing until this
-        // point.
+        // Found from the passed root; tips and a state set before this point have only been
+        // remembered, so they are shown now.
         emptyIcon = rootView.findViewById(R.id.ivEmptyIcon);
         emptyTips = rootView.findViewById(R.id.tvEmptyTips);
+        showEmptyTips();
+        showEmptyState();
         MethodTracer.o(45020);
     }
 }
